Indexes 7, 8 and 13 each spell out the same ScreenFactory lookup of FeatureDependencies, so the one value that differs, the factory number, is hard to spot. State that lookup once, with every index still resolving exactly what it resolves today.

The branches for indexes 7, 8 and 13 all call c.registry.resolve with a ScreenFactory built from c, the class FeatureDependencies and null. Only the number given to ScreenFactory differs: 5 for index 7, 8 for index 8 and 20 for index 13. Each branch takes five lines to convey that one number. A change to the shared arguments has to be repeated three times, and a slip in one copy would still compile.

I will move the shared call into a private function that takes the number, featureDependenciesFromScreen, and leave each index as its own one-line branch. Folding the three indexes into a single branch is the other obvious route, but the number does not follow from the index, so that branch would have to test i a second time to choose between 5, 8 and 20. A broader helper that accepts any factory and any class would need parameter types that fit the signature of resolve, which I would have to check first. Fixing ScreenFactory and FeatureDependencies inside the helper leaves an Int as its only parameter and keeps the argument expressions just as they are now.

For index 7, the present branch calls resolve with ScreenFactory(c, 5), FeatureDependencies::class and null. Afterwards it calls featureDependenciesFromScreen(5), which makes the same resolve call with the same arguments in the same order. Index 13 likewise still ends up with ScreenFactory(c, 20). The helper must stay a function and not become a stored property, because a new ScreenFactory is created on every invocation today and that has to continue. Its return type is Any?, so callers still receive an untyped result to cast.

The callers I know of construct ComponentResolver with indexes 0 and 16, so they do not reach these branches. The else branch keeps its TvFactory lookup. A test should use a recording registry, invoke indexes 7, 8 and 13, and check the requested class, the null argument and the factory number for each, since a swapped number is a mistake the compiler cannot catch here. Invoking the same resolver twice should also produce two distinct factory objects.

@@ -94,17 +94,9 @@
             null
         )
 
-        7 -> c.registry.resolve(
-            ScreenFactory(c, 5),
-            FeatureDependencies::class,
-            null
-        )
-
-        8 -> c.registry.resolve(
-            ScreenFactory(c, 8),
-            FeatureDependencies::class,
-            null
-        )
+        7 -> featureDependenciesFromScreen(5)
+
+        8 -> featureDependenciesFromScreen(8)
 
         9 -> c.registry.resolve(
             ScreenFactory(c, 11),
@@ -130,11 +122,7 @@
             null
         )
 
-        13 -> c.registry.resolve(
-            ScreenFactory(c, 20),
-            FeatureDependencies::class,
-            null
-        )
+        13 -> featureDependenciesFromScreen(20)
 
         14 -> c.registry.resolve(
             ScreenFactory(c, 23),
@@ -235,4 +223,11 @@
             null
         )
     }
+
+    // Builds a new ScreenFactory on each call; only [number] differs between the cases using it.
+    private fun featureDependenciesFromScreen(number: Int): Any? = c.registry.resolve(
+        ScreenFactory(c, number),
+        FeatureDependencies::class,
+        null
+    )
 }
